An empty cached JSON file currently poisons the cache for good. The file still has a modification time, so the conditional request keeps getting 304 and the callback gets null on every run, with no way to recover. An empty body from the server is also written into the cache, which is how such a file comes about. An empty cached file should count as missing: it should be thrown away and the document fetched again, just as when no file exists. Empty responses should not be stored. Otherwise a single bad response blanks a view until the app data is cleared.

The task fetches a JSON document with a conditional GET. The If-Modified-Since value is the modification time of the cached file, which is the path from `cache.get(real_jsonUrl)` with ".json" appended. A 200 answer is converted to bytes and handed to `cache.save` along with the server's Last-Modified value. A 304, any other status, or an `IOException` makes the task read the cached file instead. A missing cached file raises `FileNotFoundException` when it is opened, and that catch falls through to `net(cache)`, the unconditional download.

The gap is a cached file that exists but holds zero bytes. The 304 branch, the other-status branch and the network-failure fallback all read the file, see `bytes.length <= 0`, and call the callback with null. The comment in the 304 branch even says so: "An empty cached file is reported as null rather than as an empty string." Nothing ever removes that file or refreshes it, and that is the real problem.

Here is an example under the present lines. The cached file exists, is empty, and has modification time T. `jsonFile.lastModified()` returns T and the request carries If-Modified-Since T. If the server copy has not changed since T, the server answers 304 and the task reads zero bytes and calls `call(null)`. The next run sends the same header and gets the same 304 and the same null, and so on without end. The view that depends on this document stays blank even though the server has perfectly good content, because the client never asks for it unconditionally.

How does such a file come to exist? The 200 branches in `run()` and in `net()` both pass the bytes to `cache.save` without looking at their length. So an empty 200 body is very probably written out as an empty cache file. An interrupted write in the cache could plausibly leave one behind too, but the empty-body path alone is enough. The callback in that first run gets `new String(bytes)`, which is "", and from the next run on it gets null forever.

What I want is for "empty" and "missing" to mean the same thing. A missing file after a 304 cannot really happen, because `setIfModifiedSince(0)` sends no header. A missing file after another status code lands in the `FileNotFoundException` catch and triggers `net(cache)`. A missing file after a network failure skips the fallback and gives null. So after a 304 or another status code, an empty cached file should be deleted and followed by `net(cache)`. After a network failure, the empty file should be deleted and the callback should still get null. On top of that, the two 200 branches should stop saving empty bodies at all.

I considered a smaller fix the code itself suggests: check `jsonFile.length()` before the request and send 0 as the If-Modified-Since value when the file is empty. That alone would break the 304 loop. But it leaves the empty file on disk. The other-status branch would keep reporting null where a missing file would at least have triggered a download. Deleting the file at the moment its emptiness is discovered puts every later path into the well-understood "no cache" state. I also decided against throwing a `FileNotFoundException` from inside the try to reuse the existing catch. That would abuse the exception for control flow and would run `net(cache)` while the cached stream and the conditional connection are still open.

For the 304 and other-status branches, I close the cached stream and set `in` to null before deleting and downloading. I also disconnect the conditional connection and set `conn` to null. The `finally` block checks both for null, so nothing is closed twice. Keeping `in` null also matters for the `IOException` catch, which uses `in != null` to mean "reading the cached file failed". `net()` catches its own `IOException`s, and the new close helper swallows its own, so nothing from this path reaches that catch with a misleading `in`.

For the network-failure fallback, the stream is also closed and nulled before the delete, and the callback still receives null, so the caller sees the same result as today. The difference is on the next run: `lastModified()` of a missing file is 0, so no conditional header goes out and a 200 refills the cache. I do not call `net()` there, because the network just failed. That matches what happens today when no cached file exists at all.

A second example shows the new behaviour. Take the same empty file with time T and a server that answers 304. The task reads zero bytes, closes the stream, disconnects, deletes the file and calls `net(cache)`. That download gets a 200 with the real body, saves it, and calls the callback with its text. Now take a network error with the empty file in place. The callback gets null as before, but the file is gone, so the following run asks unconditionally.

Deletion can fail. I still call `net(cache)` in that case, because a successful save will very probably overwrite the same file with real content. The deletion is only there so that a later failure does not leave the empty file behind. A small helper does the delete and logs whether it worked. A second helper closes a stream quietly, printing the stack trace the way the existing `finally` does.

I also thought about `net()` itself returning an empty 200 after a deletion. With the new guard it is not saved, so no empty file comes back. The callback gets "" from `new String(bytes)`, exactly as it does for an empty 200 today. I am deliberately not changing that value, because callers may rely on a fresh empty body arriving as "" rather than null. When `callBask` is null, the download after a 304 still happens, which is useful because it refills the cache.

For callers, there are three differences. A 304 over an empty cache now delivers fresh text instead of null. Another status code over an empty cache now tries a download instead of returning null. An empty response is no longer cached. The comment in the 304 branch and the file header both describe the old handling, so both get rewritten, and a comment on the save explains why empty bodies are skipped.

Tests should cover three cases. First, an empty cache file plus a server answering 304 to conditional requests and 200 to plain ones: the callback should get the body and the cache file should end up non-empty. Second, an empty 200 body: the callback should get "" and no cache file should be written. Third, an empty cache file with an unreachable host: the callback should get null and the file should no longer exist afterwards.

@@ -2,9 +2,12 @@
  * Fetches a JSON document with a disk-cache fallback and passes its text, or null when nothing
  * usable is found, to a callback. run() resolves relative paths against StaticParameter.json_path
  * and finds the cached copy through BaseDiskCache. It then sends a conditional GET based on the
- * cached file's modification time. A 200 body is saved back to the cache, while 304, other status
- * codes and network errors fall back to the cached file. net() is the unconditional download used
- * when no cached file can be read, and convertIsToByteArray drains a stream for both paths.
+ * cached file's modification time. A non-empty 200 body is saved back to the cache, while 304,
+ * other status codes and network errors fall back to the cached file. An empty cached file counts
+ * as missing: it is deleted, because its modification time would keep producing 304 answers, and
+ * after a 304 or another status code the document is downloaded again, while after a network
+ * error null is returned. net() is the unconditional download used when no cached file can be
+ * read, and convertIsToByteArray drains a stream for both paths.
  */
 package com.lanveria.jsontoview.task;
 
@@ -77,9 +80,14 @@
 				byte[] bytes = convertIsToByteArray(inputStream);
 				// The server's Last-Modified value is passed to the cache together with the body.
 				// A failed save is only logged, and the callback still gets the fresh text.
-				boolean status = cache.save(real_jsonUrl, bytes, service_last_modified);
-				if (!status) {
-					L.i(TAG, "json缓存失败");
+				// An empty body is not cached, since an empty cached file is unusable.
+				if (bytes.length <= 0) {
+					L.i(TAG, "json内容为空，不写入缓存");
+				} else {
+					boolean status = cache.save(real_jsonUrl, bytes, service_last_modified);
+					if (!status) {
+						L.i(TAG, "json缓存失败");
+					}
 				}
 				if (callBask != null) {
 					// new String(bytes) decodes with the platform default charset, here and in
@@ -92,23 +100,33 @@
 				L.i(TAG, "服务器资源与本地一致");
 				in = new BufferedInputStream(new FileInputStream(jsonFile));
 				byte[] bytes = convertIsToByteArray(in);
-				if (callBask != null) {
-					// An empty cached file is reported as null rather than as an empty string.
-					if (bytes.length <= 0) {
-						callBask.call(null);
-					} else {
-						callBask.call(new String(bytes));
-					}
+				if (bytes.length <= 0) {
+					// An empty cached file is unusable, and its modification time would keep the
+					// server answering 304. It is deleted and the document is downloaded again
+					// without the conditional header.
+					closeQuietly(in);
+					in = null;
+					conn.disconnect();
+					conn = null;
+					discardEmptyCache(jsonFile);
+					net(cache);
+				} else if (callBask != null) {
+					callBask.call(new String(bytes));
 				}
 			} else { // 状态码出错，读取本地文件
 				in = new BufferedInputStream(new FileInputStream(jsonFile));
 				byte[] bytes = convertIsToByteArray(in);
-				if (callBask != null) {
-					if (bytes.length <= 0) {
-						callBask.call(null);
-					} else {
-						callBask.call(new String(bytes));
-					}
+				if (bytes.length <= 0) {
+					// An empty cached file is treated like a missing one, which is also
+					// downloaded again.
+					closeQuietly(in);
+					in = null;
+					conn.disconnect();
+					conn = null;
+					discardEmptyCache(jsonFile);
+					net(cache);
+				} else if (callBask != null) {
+					callBask.call(new String(bytes));
 				}
 			}
 		} catch (FileNotFoundException e) { // 未找到文件，则从网络获取
@@ -124,8 +142,17 @@
 				try {
 					in = new BufferedInputStream(new FileInputStream(jsonFile));
 					byte[] bytes = convertIsToByteArray(in);
-					if (callBask != null) {
-						callBask.call(bytes.length <= 0 ? null : new String(bytes));
+					if (bytes.length <= 0) {
+						// The network is down, so an empty cached file is only deleted and null is
+						// returned; the next request then goes out without the conditional header.
+						closeQuietly(in);
+						in = null;
+						discardEmptyCache(jsonFile);
+						if (callBask != null) {
+							callBask.call(null);
+						}
+					} else if (callBask != null) {
+						callBask.call(new String(bytes));
 					}
 					return;
 				} catch (IOException e1) {
@@ -153,6 +180,17 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 删除内容为空的本地缓存json文件，避免之后的请求带上其修改时间而一直得到304
+	 */
+	private void discardEmptyCache(File jsonFile) {
+		if (jsonFile.delete()) {
+			L.i(TAG, "本地缓存json文件为空，已删除");
+		} else {
+			L.i(TAG, "本地缓存json文件为空，删除失败");
 		}
 	}
 
@@ -171,9 +209,14 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				inputStream = conn.getInputStream();
 				byte[] bytes = convertIsToByteArray(inputStream);
-				boolean status = cache.save(real_jsonUrl, bytes, service_last_modified);
-				if (!status) {
-					L.i(TAG, "json缓存失败");
+				// An empty body is not cached, since an empty cached file is unusable.
+				if (bytes.length <= 0) {
+					L.i(TAG, "json内容为空，不写入缓存");
+				} else {
+					boolean status = cache.save(real_jsonUrl, bytes, service_last_modified);
+					if (!status) {
+						L.i(TAG, "json缓存失败");
+					}
 				}
 				if (callBask != null) {
 					callBask.call(new String(bytes));
@@ -237,6 +280,19 @@
 		return output;
 	}
 
+	/**
+	 * 关闭输入流，关闭失败时只打印异常
+	 */
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public interface JsonFileCallBask {
 		void call(String json);
 	}
